Most of the probe methods in this activity are exact copies of each other. There are six identical doubling loops, six identical stack-trace probes, five identical rounding probes, and several repeated parse, empty-list and constant-false probes. Any adjustment to a probe has to be repeated by hand in every copy, and it is easy to miss one. Each group should keep a single real body, and the numbered variants should reuse it. Every public method must keep its name and return exactly what it returns today, and runProbes must keep its call order. The doubling loop and the empty-list check also read more awkwardly than they need to.

The activity's job is narrow. onCreate sets the layout, calls launch on a ProbeLauncherTwo, and then runProbes calls a fixed list of probe methods whose results are discarded. The probes fall into a handful of groups, and within each group the bodies are identical apart from comments.

The weakness is the usual one with copy-paste. Nothing ties the copies together. If someone changes the threshold in one findPowerOfTwoBound loop, the others silently keep the old literal, and the group no longer agrees. The comment inside findPowerOfTwoBound5 already has to say "the same doubling loop as findPowerOfTwoBound1". That is a sign that readers need to be told the bodies are meant to match, because the code does not enforce it.

The numbered methods are public, so I keep every one of them with its name, signature and return type. Removing any would be unsafe, because code elsewhere in the program may call them, and runProbes calls them all by name. What changes is the body. Each copy becomes a one-line call to the first member of its group. findPowerOfTwoBound2 through 6 return findPowerOfTwoBound1(). probeStackTrace2 through 6 return probeStackTrace1(). roundSampleValue2 through 5 return roundSampleValue1(). parseLargeSample2 and 3 return parseLargeSample1(). parseSmallSample2 returns parseSmallSample1(). isDisabled2 through 4 return isDisabled1(). isEmptyListProbe2 returns isEmptyListProbe1(). I do not introduce a private helper shared by all of them. The first member of each group already is that helper, and a second name for the same body would add indirection without removing anything.

An alternative the code suggests is to collapse the numbered variants into one method per group and call it repeatedly from runProbes. That would change the public surface and break any outside caller of, say, findPowerOfTwoBound4, so I rule it out. Another option is to leave the copies and only fix the comments. That would not remove the risk of drift, which is the actual problem.

The doubling loop itself is worth simplifying while I am giving it a single home. Today it is written as while (true) with an if that doubles i and an else that breaks. The four literals threshold2, divisor2, threshold1 and divisor1 are redeclared on every pass. The same logic reads directly as a while whose condition is the doubling test: the four locals are declared once before it and the body only doubles i. The condition is unchanged: threshold2 / i >= divisor2 || threshold1 / i >= divisor1, with the same integer division. The exit point is therefore the same.

To check that, I trace the values. At i = 1, 2133 / 1 is 2133, which is at least 1213, so i doubles. At i = 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, at least 244, so i doubles again. At 4 the second quotient is 528 and at 8 it is 264, both at least 244. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, and both tests fail. Under the present loop the else branch breaks and 16 is returned. Under the new loop the while condition is false on entry to the check, and the same 16 is returned. Every findPowerOfTwoBound variant then returns 16 as before, now through findPowerOfTwoBound1.

isEmptyListProbe1 has a similar awkwardness. It builds a fresh ArrayList, tests lists.size() <= 0, and returns true in the branch or false after it. A list's size is never negative, so size() <= 0 is exactly isEmpty(), and the if/return true/return false shape is just returning that boolean. Returning lists.isEmpty() gives true for the fresh list, as today. The comment next to it needs to change, because it currently talks about "this branch" and there will be no branch left.

formatSampleString1 builds a DecimalFormat with pattern "###.0" and never uses it. The result is "" + 1212, which is "1212". The formatter has no effect on the returned string, so dropping it simplifies the method without changing its output. Once that local is gone, the java.text.DecimalFormat import has no other use in the lines I touch, so I drop that import as well. The remaining code has no other reference to DecimalFormat. List and ArrayList stay, since isEmptyListProbe1 still uses both.

There are a few edge cases in delegation. probeStackTrace2 and the others now reach new Throwable() one frame deeper, inside probeStackTrace1. The Throwable is discarded, so its stack depth is never observed, and the return value is still true. The rounding and parsing delegates return the same boxed Float values, because they run the same expressions. The parseSmallSample2 copy carries a try/catch that returns 1f on any exception. The delegate gets that same fallback from parseSmallSample1, assuming its body matches the copy it replaces. That is worth confirming by comparing the two, and likewise for probeStackTrace1, roundSampleValue1, parseLargeSample1 and isDisabled1 against the copies that now forward to them.

isDisabled2 through 4 forwarding to isDisabled1 may look like overkill for a constant false. I still prefer it, so that the group has one answer in one place, in the same way as the others. It also keeps the treatment uniform, so a reader does not need to wonder why one group was left duplicated.

runProbes needs no change. It still calls all 29 methods in the same order. Its Javadoc says each probe works only on locals and literals and that swapping calls changes no result. Both remain true, since the forwarding methods only call other probes that themselves touch no fields. The class-level comment describing what the probes compute also stays accurate, because none of the computations change. The comment in findPowerOfTwoBound5 goes away together with its copied loop. In its place, the comment on findPowerOfTwoBound1 notes that the other variants return this same value.

A test for this is straightforward and pins down the contract that matters. Construct the activity object without going through onCreate. Assert that every findPowerOfTwoBound method returns 16, and that every probeStackTrace and isEmptyListProbe method returns true. Assert that every isDisabled method returns false, and that formatSampleString1 returns "1212". Each group's numbered variants should return values equal to their first member: the parse probes the float nearest 1233.33 or 133.33, and the rounding probes the float of the rounded 12.33. Running these against the current code and again after the simplification should give identical results.

The outcome is a file where each kind of probe is written once. The numbered names survive as thin forwarders, the doubling loop states its condition directly, and the empty-list check and the string probe carry no dead code.

@@ -16,7 +16,6 @@
 import cn.tortavan.zipfiles.ProbeLauncherTwo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +35,15 @@
     public int findPowerOfTwoBound1() {
         // Starting at 1, i doubles while 2133 / i is at least 1213 or 2112 / i is at least 244;
         // integer division gives 1066 and 1056 at i=2, 528 at 4, 264 at 8, and 133 and 132 at 16,
-        // where both tests fail and 16 is returned.
+        // where both tests fail and 16 is returned. The other findPowerOfTwoBound probes return
+        // this same value.
+        int threshold2 = 2133;
+        int divisor2 = 1213;
+        int threshold1 = 2112;
+        int divisor1 = 244;
         int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
+        while (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
+            i *= 2;
         }
         return i;
     }
@@ -74,11 +70,8 @@
 
     public Boolean isEmptyListProbe1() {
         List<String> lists = new ArrayList<>();
-        // A fresh ArrayList has size 0, so this branch always returns true.
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        // A fresh ArrayList is empty, so this always returns true.
+        return lists.isEmpty();
     }
 
     public Float parseSmallSample1() {
@@ -93,33 +86,19 @@
     }
 
     public Float parseLargeSample2() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeSample1();
     }
 
     public Boolean probeStackTrace2() {
-        new Throwable();
-        return true;
+        return probeStackTrace1();
     }
 
     public int findPowerOfTwoBound2() {
-        int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
-        }
-        return i;
+        return findPowerOfTwoBound1();
     }
 
     public Boolean probeStackTrace3() {
-        new Throwable();
-        return true;
+        return probeStackTrace1();
     }
 
     public Boolean isDisabled1() {
@@ -128,45 +107,26 @@
     }
 
     public int findPowerOfTwoBound3() {
-        int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
-        }
-        return i;
+        return findPowerOfTwoBound1();
     }
 
     public Boolean isDisabled2() {
-        return false;
+        return isDisabled1();
     }
 
     public Float parseSmallSample2() {
-        try {
-            float s = Float.parseFloat("133.33f");
-            return s;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallSample1();
     }
 
     public Float roundSampleValue2() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue1();
     }
 
     public Boolean probeStackTrace4() {
-        new Throwable();
-        return true;
+        return probeStackTrace1();
     }
 
     public String formatSampleString1() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Concatenating the empty string with the int 1212 produces the string "1212", which is
         // returned as is.
         String result = "" + 1212;
@@ -174,94 +134,51 @@
     }
 
     public Boolean isDisabled3() {
-        return false;
+        return isDisabled1();
     }
 
     public Boolean isEmptyListProbe2() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyListProbe1();
     }
 
     public Float parseLargeSample3() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeSample1();
     }
 
     public Float roundSampleValue3() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue1();
     }
 
     public Float roundSampleValue4() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue1();
     }
 
     public Boolean probeStackTrace5() {
-        new Throwable();
-        return true;
+        return probeStackTrace1();
     }
 
     public int findPowerOfTwoBound4() {
-        int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
-        }
-        return i;
+        return findPowerOfTwoBound1();
     }
 
     public Boolean isDisabled4() {
-        return false;
+        return isDisabled1();
     }
 
     public int findPowerOfTwoBound5() {
-        int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            // The same doubling loop as findPowerOfTwoBound1, ending at 16.
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
-        }
-        return i;
+        return findPowerOfTwoBound1();
     }
 
     public Float roundSampleValue5() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue1();
     }
 
     public int findPowerOfTwoBound6() {
-        int i = 1;
-        while (true) {
-            int threshold2 = 2133;
-            int divisor2 = 1213;
-            int threshold1 = 2112;
-            int divisor1 = 244;
-            if (threshold2 / i >= divisor2 || threshold1 / i >= divisor1) {
-                i *= 2;
-            } else {
-                break;
-            }
-        }
-        return i;
+        return findPowerOfTwoBound1();
     }
 
     public Boolean probeStackTrace6() {
-        new Throwable();
-        return true;
+        return probeStackTrace1();
     }
 
     /**
